The grid span counts only consider the edge padding and the item width. A grid with gaps between its columns can therefore get one column more than it needs, which leaves its cells narrower than intended. The count also has a lower bound but no upper one, so on very wide windows the columns keep multiplying. Let callers of the two non-deprecated span count functions state the gap between columns and an upper limit on the count. If the limits conflict, the upper one wins. Calls that use neither option must return the same count as today.

Both getCommonSpanCount and calculateCommonSpanCount do the same arithmetic today. They take a width, subtract horizontalPadding twice, divide by the item width, pass the quotient through ceilToInt and raise the result to minimumSpanCount. Rounding up matters here, because it means that the cells, when they share the width evenly, are no wider than the item width that was asked for. In getCommonSpanCount that limit is called maximumWidth, and in calculateCommonSpanCount it is called itemWidth.

This only describes a grid whose columns touch each other. If there is a gap between columns, part of the width goes to the gaps and the cells share what is left. The functions have no parameter for that gap, so the quotient overstates how many columns are needed to stay under the limit. The count is never too small because of this, but it can be too large, and then the cells are narrower than they have to be.

A concrete case is a 624dp wide screen with the default 12dp padding and 148dp item width. The width left is 600dp, and 600 / 148 is about 4.05, so the present lines return 5. With 8dp gaps, five columns leave (600 - 32) / 5, which is 113.6dp per cell. Four columns would leave (600 - 24) / 4, which is 144dp, and that is still within 148dp. The fifth column is there only because the gaps are ignored.

The right formula follows from the layout. A row of n columns needs n item widths plus n - 1 gaps. If I add one more gap to the available width, every column costs exactly one item width plus one gap, so the count is (available + gap) / (item + gap), rounded up. For the 624dp screen that is 608 / 156, about 3.90, which gives 4.

Callers could try to work around this with the parameters they already have, but neither attempt is exact. Adding the gap to the item width alone gives 600 / 156, about 3.85, which happens to be right here, yet it can come out one column short when the quotient sits just under a whole number. Enlarging horizontalPadding needs the number of gaps, which depends on the count being computed. The gap therefore deserves its own parameter, and I call it itemSpacing.

The second gap is the missing upper bound. On a 1280dp wide screen the present lines compute 1256 / 148, about 8.49, and return 9. A section designed for at most six columns cannot say so, and its caller has to clamp the result separately. Since minimumSpanCount is already a parameter, a matching maximumSpanCount belongs beside it.

I have to decide what happens when the two limits contradict each other. This is easy to trigger by accident, because minimumSpanCount defaults to 2 and a caller may pass a maximum of 1. Using coerceIn would throw in that situation, which is a harsh outcome during composition. I apply coerceAtLeast first and coerceAtMost second, so the maximum wins, and I state this in the comment.

A cap also changes what the item width means. Six columns on that 1280dp screen with 8dp gaps leave (1256 - 40) / 6, about 202.7dp per cell, which is well over 148dp. That is the direct consequence of asking for fewer columns than the width calls for, so the comments should say that a capped grid may have cells wider than the limit.

Compatibility decides where the parameters go. The ReplaceWith on legacyGetCommonSpanCount passes horizontalPadding, maximumWidth and minimumSpanCount by position, and other callers may do the same. Both new parameters therefore go at the end of each signature. The defaults are 0.dp and Int.MAX_VALUE. With a zero gap the formula becomes the old division again, and the cap never takes effect, so calls that leave both out get the count they get now. The same 624dp screen still returns 5 for them.

I do not want to write the longer formula twice. One option is for getCommonSpanCount to call calculateCommonSpanCount, but there maximumWidth means the available width, while in getCommonSpanCount it means the item width. Passing one through the other invites mistakes. A small function, spanCountFor, takes an already reduced width and leaves each public function to subtract its own padding. It needs no composition, and making it internal lets a plain unit test in the module call it.

The deprecated legacyGetCommonSpanCount stays as it is. It is meant to be replaced, and giving it new options would encourage people to stay on it. Its comment, however, says that it uses the same formula as getCommonSpanCount, which is no longer the whole story, so I adjust that comment. The comment on calculateCommonSpanCount calls itemWidth the divisor, which is also wrong once a gap is involved, so it needs the same care.

Narrow widths still behave. With 200dp of padding on each side of a 360dp screen, the available width is -40dp. An 8dp gap makes the quotient -32 / 156, which rounds up to 0 and is then raised to the minimum of 2. A gap does not always change the result either. The ordinary 360dp screen gives 336 / 148, about 2.27, without a gap and 344 / 156, about 2.21, with one, so the count is 3 in both cases. That is correct, because two columns would be 164dp wide.

I add no validation for meaningless input. A negative gap or a maximum of 0 is a mistake by the caller, and the present functions do not check minimumSpanCount or the item width either. A maximum of 0 simply returns 0, and a grid would probably reject that itself.

A test of spanCountFor should pin down the 600dp width with a zero gap, which gives 5, and with an 8dp gap, which gives 4. It should also cover an exact fit: 616dp holds four 148dp cells and three 8dp gaps, so the result must be 4. For the limits, 1256dp with no gap and a maximum of 6 should give 6, a negative width should give the minimum, and a maximum of 1 with a minimum of 2 should give 1. One check of getCommonSpanCount with only its original arguments would guard the defaults.

@@ -3,7 +3,8 @@
  * whether they pass 600dp, grid span counts, and system bar heights. The current functions read
  * the window container size in pixels through the private containerSize getter and convert it with
  * toLocalDensityDp. The legacy ones read dp sizes from LocalConfiguration instead. The selector
- * helpers pick between two values or lambdas based on the 600dp checks.
+ * helpers pick between two values or lambdas based on the 600dp checks. The current span counts can
+ * take the gaps between columns into account and can be capped; the legacy one cannot.
  */
 package com.naver.series.common.ui.compose.extension
 
@@ -22,6 +23,7 @@
 import com.naver.series.extension.kotlin.ceilToInt
 import kotlin.ReplaceWith
 import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceAtMost
 
 /**
  * Configuration.screenHeightDp가 실제 디스플레이 크기와 다른 케이스가 존재함
@@ -57,22 +59,37 @@
 @ReadOnlyComposable
 fun getScreenHeight(): Dp = containerSize.height.toLocalDensityDp()
 
+/**
+ * Column count for a grid as wide as the screen. It is the smallest count that keeps every cell
+ * within maximumWidth, adjusted afterwards to minimumSpanCount and maximumSpanCount.
+ *
+ * horizontalPadding is the space at each edge of the grid, while itemSpacing is the gap between two
+ * neighbouring columns. Pass the same itemSpacing that the grid uses for its horizontal arrangement;
+ * leaving it at 0dp for a grid with gaps can give one column too many.
+ *
+ * maximumSpanCount stops the count from growing on wide windows. Cells of a capped grid can be
+ * wider than maximumWidth.
+ */
 @Composable
 @ReadOnlyComposable
 fun getCommonSpanCount(
     horizontalPadding: Dp = 12.dp,
     maximumWidth: Dp = 148.dp,
-    minimumSpanCount: Int = 2
+    minimumSpanCount: Int = 2,
+    itemSpacing: Dp = 0.dp,
+    maximumSpanCount: Int = Int.MAX_VALUE
 ): Int {
-    // Divides the width left after padding on both sides by maximumWidth. Example: a 360dp screen
-    // minus 2 x 12dp leaves 336dp, and 336 / 148 ≈ 2.27 then goes through ceilToInt. Any result
-    // under minimumSpanCount is raised to it, including one from padding wider than the screen.
+    // Only the width left after padding on both sides is shared by the columns. Example: a 360dp
+    // screen minus 2 x 12dp leaves 336dp, and without spacing 336 / 148 ≈ 2.27 gives 3 columns.
     val totalHorizontalPadding = horizontalPadding * 2
     val width = getScreenWidth()
-    return (width - totalHorizontalPadding)
-        .div(maximumWidth)
-        .ceilToInt()
-        .coerceAtLeast(minimumSpanCount)
+    return spanCountFor(
+        availableWidth = width - totalHorizontalPadding,
+        itemWidth = maximumWidth,
+        itemSpacing = itemSpacing,
+        minimumSpanCount = minimumSpanCount,
+        maximumSpanCount = maximumSpanCount
+    )
 }
 
 @Composable
@@ -153,8 +170,12 @@
 
 /**
  * Same formula as getCommonSpanCount, but here maximumWidth is the available width, defaulting to
- * the screen width, and itemWidth is the divisor. Passing a container width sizes grids narrower
- * than the screen.
+ * the screen width, and itemWidth is the widest a cell should get. Passing a container width sizes
+ * grids narrower than the screen.
+ *
+ * itemSpacing and maximumSpanCount mean the same as in getCommonSpanCount. Example: an 800dp
+ * container minus 2 x 12dp leaves 776dp, and 776 / 148 ≈ 5.24 gives 6 columns, or 4 when
+ * maximumSpanCount is 4.
  */
 @Composable
 @ReadOnlyComposable
@@ -162,10 +183,43 @@
     maximumWidth: Dp = getScreenWidth(),
     horizontalPadding: Dp = 12.dp,
     itemWidth: Dp = 148.dp,
-    minimumSpanCount: Int = 2
-) =
-    (maximumWidth - horizontalPadding * 2).div(itemWidth).ceilToInt()
+    minimumSpanCount: Int = 2,
+    itemSpacing: Dp = 0.dp,
+    maximumSpanCount: Int = Int.MAX_VALUE
+): Int = spanCountFor(
+    availableWidth = maximumWidth - horizontalPadding * 2,
+    itemWidth = itemWidth,
+    itemSpacing = itemSpacing,
+    minimumSpanCount = minimumSpanCount,
+    maximumSpanCount = maximumSpanCount
+)
+
+/**
+ * The formula behind getCommonSpanCount and calculateCommonSpanCount. Not composable: the caller
+ * supplies availableWidth with the edge padding already taken off.
+ *
+ * Example: 600dp with 148dp items and no spacing is 600 / 148 ≈ 4.05, so 5 columns. With 8dp
+ * spacing it is 608 / 156 ≈ 3.90, so 4 columns of 144dp each.
+ *
+ * Any result under minimumSpanCount is raised to it, including one from a negative availableWidth.
+ * maximumSpanCount is applied last, so it wins if it is smaller than minimumSpanCount.
+ */
+internal fun spanCountFor(
+    availableWidth: Dp,
+    itemWidth: Dp,
+    itemSpacing: Dp,
+    minimumSpanCount: Int,
+    maximumSpanCount: Int
+): Int {
+    // n columns have only n - 1 gaps between them. Adding one gap to the available width lets
+    // every column count as one item plus one gap.
+    val columnWidth = itemWidth + itemSpacing
+    return (availableWidth + itemSpacing)
+        .div(columnWidth)
+        .ceilToInt()
         .coerceAtLeast(minimumSpanCount)
+        .coerceAtMost(maximumSpanCount)
+}
 
 /**
  * The legacy variants mirror the current ones but take sizes from Configuration.screenWidthDp and
@@ -237,7 +291,8 @@
     replaceWith = ReplaceWith("getCommonSpanCount(horizontalPadding, maximumWidth, minimumSpanCount)")
 )
 /**
- * Same formula as getCommonSpanCount, applied to the Configuration width.
+ * Same formula as getCommonSpanCount with its default itemSpacing and maximumSpanCount, applied to
+ * the Configuration width. Neither option is offered here.
  */
 @Composable
 @ReadOnlyComposable
